The chat coverage against the stand-in server only runs one way: a borrower writes and the loan officer receives. Nothing checks that an officer's reply reaches the borrower, or that she sees it stored as someone else's message. The existing case is also fragile. It never confirms that the receiving member's socket is open before the message goes out, a refused connection shows up only as a null error five seconds later, and that socket stays open after the test. Cover the reply direction, make connection failures report their own cause, and leave no socket behind.

The chat case has two ends. The receiving end is a raw `WebSocket` opened with `OkHttpClient().newWebSocket`, whose listener puts every text into a `LinkedBlockingQueue`. The sending end is the app's own socket, started with `ChatNetworkUtils(services).startChatWebhook` and used through `ChatServiceProvider.getService()`. The only message that travels is "Pay stubs are uploaded", sent by the borrower to the officer in channel-1001.

That leaves half of a conversation unchecked. The server has to decide separately for each recipient whether a message counts as their own, and the test observes that decision for one sender only. A server that wrongly treated the officer as the recipient of everything, or set `from_me` by role instead of by sender, could still satisfy every assertion here. An officer's reply to the borrower is the natural second case, because it uses the same channel and the same two accounts with the roles swapped.

Before I copy this set-up for a second case, its weak spots need attention. The raw listener overrides only `onMessage`. `newWebSocket` returns before the handshake finishes, so the test carries on without knowing whether the officer is connected. The borrower's sign-in and the opening of the app's socket come in between, so the officer's socket usually has enough time, but nothing guarantees it.

Suppose the officer's handshake finishes only after the message has been sent. Under the present lines the server has nobody to push to, `received` stays empty, `received.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and the `!!` that follows throws a `NullPointerException`. With the new lines, `openInbox` suspends on `inbox.opened.await()` until `onOpen` has run, so the borrower does not even sign in before the officer's client has an open socket.

Now suppose the server refuses the handshake, for example because the token in the URL is wrong. OkHttp reports that through `onFailure`, which the present listener does not override, so the cause is lost and the result is the same `NullPointerException` after the same five seconds. In `MemberInbox`, `onFailure` completes `opened` exceptionally with the `Throwable` it receives, and `await` rethrows it. The test then stops at the connection step with the real reason.

A connection that neither opens nor fails has to end too, so the wait sits inside `withTimeout(5000)`, the same limit that the echo check uses. If the socket fails after it has opened, `completeExceptionally` has no effect, because the deferred is already completed. In that situation `next()` reports that no chat message arrived within 5 s, through an `AssertionError` with that text instead of a null dereference.

One gap remains that the client cannot close. `onOpen` on the client says that the upgrade response has arrived, not that the server has already registered the member for delivery. The server probably does that at about the same moment, and the second sign-in still follows, so I accept it. A fixed sleep would only hide the question, and it would slow down every run.

For the latch I choose `CompletableDeferred` over a `CountDownLatch`. The chat test's body already runs in `runBlocking`, so a suspending wait fits, and a deferred carries either success or the failure's exception in one object. A latch would need a second field for the exception. The message queue stays a `LinkedBlockingQueue`, because OkHttp calls the listener on its own thread and a timed `poll` is all that the reader needs.

The sending half moves into `sendFromApp`, which takes the message guid, the text and a block of checks. It keeps the unlimited `echoes` channel, the launch on `Dispatchers.IO`, the retry every 50 ms with its deadline of 5000 ms, and the `finally` that disconnects and cancels. The block runs while the socket is still open, which matters because the echo is read from that socket. I prefer this to pasting the whole try and finally into a second test, where the clean-up could drift apart from the first. The helper uses `coroutineScope`, so it returns only when the launched coroutine has ended. In the present test `runBlocking` does that waiting at the end of the body.

Clean-up of the raw sockets belongs in `stop()`. At present it only shuts the server down, and nobody keeps a reference to the officer's `WebSocket`. I collect each one in `memberSockets` and cancel them all before `server.shutdown()`, so the server is not asked to stop while a test still holds a connection to it. `openInbox` adds the socket to the list before it waits, so a socket that fails to open or times out is cancelled as well. `cancel` rather than a polite close is right here, since no later step depends on a closing handshake.

The reply case signs in as the borrower first and opens her inbox, then signs in as the officer, so that the app's socket belongs to him. That order matters because `token()` returns only the token of the latest sign-in. He sends "The pay stubs look fine" with the guid msg-reply. The borrower's copy must carry that text and have `from_me` false, and the officer's echo must have `from_me` true. I do not know the officer's guid from these lines, so I do not guess it. Instead I assert that `from_guid` is not u-borrower-bea, which still catches a server that attributes the reply to its recipient.

Both cases then read the stored message from the recipient's side, so `storedMessages` wraps the `GetChatMessagesQuery` call for channel-1001 and returns the message fragments. Each case asks for one message and takes the first, as the present query does. I was tempted to have the officer read the reply back before the borrower does, but the same query with the same variables under two users might be answered from a client cache, if one is configured, and that would test the cache and not the server. One read per case avoids the question.

The existing borrower case keeps its checks: the text, `from_guid`, both `from_me` flags, and the stored text with its `fromMe`. Its guid msg-new and its wording stay the same too. The app's `DateAdapter` still does the parsing, now inside `MemberInbox`, so both directions read dates as the app does. The comment on `token()` speaks of a single chat test, which stops being true, so it has to change as well.

The two chat cases should be able to run in either order. Each one disconnects the app's socket in `finally`, and the raw sockets are cancelled in `stop()`. This does rely on `ChatServiceProvider` accepting a fresh connection after a disconnect within the same process. That is probably how it behaves, but a run of both cases together has to confirm it.

@@ -23,8 +23,10 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -57,8 +60,13 @@
     private val server = StandInServer().start(3000)
     private val component = GlobalApplication.component()
 
+    private val memberSockets = mutableListOf<WebSocket>() // those openInbox opened, closed after each test
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        memberSockets.forEach { it.cancel() }
+        server.shutdown()
+    }
 
     /** EnvironmentManager reads the ENV preference and repoints the app's services (ServiceProvider.reinitialize). */
     private val services: ServiceProvider by lazy {
@@ -85,9 +93,61 @@
     }
 
     /**
-     * This is the token the app stored at the last sign-in; the chat test puts it in socket URLs.
+     * This is the token the app stored at the last sign-in; the chat tests put it in socket URLs.
      */
     private fun token() = SessionPrefs(app).getSessionString("token")
+
+    /** Collects what the server pushes to one chat member over a raw socket of that member's own. */
+    private class MemberInbox : WebSocketListener() {
+        val opened = CompletableDeferred<Unit>()
+        private val received = LinkedBlockingQueue<String>()
+        // Parsing uses the app's own DateAdapter, so dates read as the app reads them.
+        private val adapter = Moshi.Builder().add(ChatServiceProvider.DateAdapter()).build().adapter(ChatReceivedMessage::class.java)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.completeExceptionally(t) }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+
+        /** The next message pushed to the member; fails when none comes within 5 s. */
+        fun next(): ChatReceivedMessage =
+            adapter.fromJson(received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no chat message arrived within 5 s"))!!
+    }
+
+    /** Opens a raw socket as the signed-in user and waits until it is open; a refused connection is rethrown. */
+    private suspend fun openInbox(): MemberInbox {
+        val url = services.apolloClient.query(GetChatWsUrlQuery()).execute().data!!.ws_server!!.connection_url
+        val inbox = MemberInbox()
+        memberSockets.add(OkHttpClient().newWebSocket(Request.Builder().url("$url?token=${token()}").build(), inbox))
+        withTimeout(5000) { inbox.opened.await() }
+        return inbox
+    }
+
+    /** Sends [text] over the app's own chat socket as the signed-in user, then runs [block] on its echoes while it is open. */
+    private suspend fun sendFromApp(guid: String, text: String, block: suspend (Channel<ChatReceivedMessage>) -> Unit) = coroutineScope {
+        // An unlimited channel never suspends the callback that forwards echoes.
+        val echoes = Channel<ChatReceivedMessage>(Channel.UNLIMITED)
+        // The socket runs on IO alongside the test body and is cancelled in finally.
+        val socket = launch(Dispatchers.IO) { ChatNetworkUtils(services).startChatWebhook(token()) { echoes.send(it) } }
+        try {
+            // as ChatRepository sends: through the socket that startChatWebhook opened
+            val sent = ChatSentMessage(message_guid = guid, payload = ChatSentMessagePayload("channel-1001", text, emptyList()))
+            val deadline = System.currentTimeMillis() + 5000
+            // getService gives nothing until the socket is open. The loop retries every 50 ms and
+            // fails once 5 s have passed.
+            while (ChatServiceProvider.getService()?.trySend(sent) != true) { assertTrue(System.currentTimeMillis() < deadline); Thread.sleep(50) }
+            block(echoes)
+        } finally {
+            // Both the app's socket and its coroutine are closed even on failure, so no socket
+            // carries over into the next test.
+            ChatServiceProvider.disconnect()
+            socket.cancel()
+        }
+    }
+
+    /** Up to [count] stored messages of channel-1001, as the signed-in user sees them. */
+    private suspend fun storedMessages(count: Int) =
+        services.apolloClient.query(GetChatMessagesQuery(Optional.present("channel-1001"), Optional.Absent, Optional.present(count)))
+            .execute().data!!.channel!!.messages!!.chatMessagePagingFragment.nodes!!.map { it!!.chatMessageFragment }
 
     @Test
     fun signInAcceptsTheDataFileUsersWithTheirPasswordOnly() {
@@ -139,31 +199,14 @@
     @Test
     fun chatMessageReachesTheOtherMemberAndIsStored() = runBlocking {
         signIn("leo.officer@example.com", "0fficerLeo1")
-        val url = services.apolloClient.query(GetChatWsUrlQuery()).execute().data!!.ws_server!!.connection_url
-        val received = LinkedBlockingQueue<String>()
         // A raw socket opened as the officer, since token() still holds his token here, collects
         // whatever the server pushes to him.
-        OkHttpClient().newWebSocket(Request.Builder().url("$url?token=${token()}").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-        })
+        val officer = openInbox()
         // Signing in as Bea replaces the stored token, so the app's chat socket below is opened as
         // her.
         signIn("bea.borrower@example.com", "Borrow3r!")
-        // An unlimited channel never suspends the callback that forwards echoes.
-        val echoes = Channel<ChatReceivedMessage>(Channel.UNLIMITED)
-        // The socket runs on IO alongside the test body and is cancelled in finally.
-        val socket = launch(Dispatchers.IO) { ChatNetworkUtils(services).startChatWebhook(token()) { echoes.send(it) } }
-        try {
-            // as ChatRepository sends: through the socket that startChatWebhook opened
-            val sent = ChatSentMessage(message_guid = "msg-new", payload = ChatSentMessagePayload("channel-1001", "Pay stubs are uploaded", emptyList()))
-            val deadline = System.currentTimeMillis() + 5000
-            // getService gives nothing until the socket is open. The loop retries every 50 ms and
-            // fails once 5 s have passed.
-            while (ChatServiceProvider.getService()?.trySend(sent) != true) { assertTrue(System.currentTimeMillis() < deadline); Thread.sleep(50) }
-
-            // Parsing uses the app's own DateAdapter, so dates read as the app reads them.
-            val event = Moshi.Builder().add(ChatServiceProvider.DateAdapter()).build()
-                .adapter(ChatReceivedMessage::class.java).fromJson(received.poll(5, TimeUnit.SECONDS)!!)!!
+        sendFromApp("msg-new", "Pay stubs are uploaded") { echoes ->
+            val event = officer.next()
             assertEquals("Pay stubs are uploaded", event.payload.message)
             assertEquals("u-borrower-bea", event.payload.from_guid)
             // The officer's copy is marked as not his own.
@@ -172,15 +215,30 @@
             assertTrue(withTimeout(5000) { echoes.receive() }.payload.from_me)
             // Signing in as the officer again shows the stored message from his side.
             signIn("leo.officer@example.com", "0fficerLeo1")
-            val stored = services.apolloClient.query(GetChatMessagesQuery(Optional.present("channel-1001"), Optional.Absent, Optional.present(1)))
-                .execute().data!!.channel!!.messages!!.chatMessagePagingFragment.nodes!!.first()!!
-            assertEquals("Pay stubs are uploaded", stored.chatMessageFragment.message)
-            assertFalse(stored.chatMessageFragment.fromMe)
-        } finally {
-            // Both the app's socket and its coroutine are closed even on failure, so no socket
-            // carries over into the next test.
-            ChatServiceProvider.disconnect()
-            socket.cancel()
+            val stored = storedMessages(1).first()
+            assertEquals("Pay stubs are uploaded", stored.message)
+            assertFalse(stored.fromMe)
         }
     }
+
+    @Test
+    fun officersReplyReachesTheBorrowerAndIsStored() = runBlocking {
+        // The roles are swapped: the borrower listens on the raw socket, the officer uses the app's.
+        signIn("bea.borrower@example.com", "Borrow3r!")
+        val borrower = openInbox()
+        signIn("leo.officer@example.com", "0fficerLeo1")
+        sendFromApp("msg-reply", "The pay stubs look fine") { echoes ->
+            val event = borrower.next()
+            assertEquals("The pay stubs look fine", event.payload.message)
+            // The reply must not be attributed to the member who receives it.
+            assertFalse(event.payload.from_guid == "u-borrower-bea")
+            assertFalse(event.payload.from_me)
+            assertTrue(withTimeout(5000) { echoes.receive() }.payload.from_me)
+            // Signing in as the borrower again shows the stored reply from her side.
+            signIn("bea.borrower@example.com", "Borrow3r!")
+            val stored = storedMessages(1).first()
+            assertEquals("The pay stubs look fine", stored.message)
+            assertFalse(stored.fromMe)
+        }
+    }
 }
